The video grid's paging gets confused when a pull-refresh and a push-to-load-more overlap. A refresh resets the page number while a load-more is still in flight. That load-more can then append an old page onto the fresh list, or roll the counter back below one and request the wrong page.

Once the server signals the end of the list, every further push still sends a request and shows the same toast. Paging should stay consistent when the two overlap. Reaching the end should stop further requests until the next successful refresh, because duplicated or misnumbered pages are what users see.

Today `page` is written from three places. `setInitView` sets it to 1, and the pull-refresh listener sets it to 1 as soon as the user releases. `getDataLoadMore` increments it before it sends its request and decrements it again in `onError` or when the body is shorter than 50 characters. The counter therefore runs ahead of what the list actually shows, and the rollback assumes nothing else touched `page` while the request was out.

Nothing keeps the two requests apart. The refresh request is tagged with `this`, and the load-more request carries no tag at all. So starting a refresh does not cancel a pending load-more, and `onStop` cannot cancel one either. Whatever the load-more callback does later applies to whatever list and counter exist at that moment.

Here is a concrete case. The grid shows page 1 and the user pushes, so `page` becomes 2 and url followed by "2" is requested. Before it answers, the user pulls down and `onRefresh` sets `page` back to 1. If the load-more then fails, `page--` takes it to 0, and the next push asks for url followed by "1", a page the server numbering probably does not mean.

If the load-more succeeds instead, page-2 items are appended to the freshly replaced page-1 list while `page` stays 1. The next push asks for page 2 again and the same items appear twice. Both outcomes come straight from the pre-increment and the missing cancellation.

The second weakness is the end of the list. A short body makes the callback roll `page` back and toast "暂无更多数据", but nothing remembers that the end was reached. Every later push repeats the same request for the same page, gets the same short body and shows the same toast. A parsed body whose list is missing or empty goes straight into `adapter.loadData`, although it means the same thing as a short body.

I want `page` to mean "the last page shown". It should move only when a page actually arrives: to 1 when a refresh succeeds, and to the fetched number when a load-more succeeds. A load-more then computes `nextPage = page + 1` locally, requests url plus that number, and writes `page = nextPage` only in the success branch. With no pre-increment there is nothing to roll back, and an error or short answer simply leaves `page` alone.

To stop stale load-more answers from touching the list, I tag that request with its own tag object. I also keep a `loadGeneration` counter that each callback captures when the request starts and compares on arrival. If the numbers differ, the callback returns without a toast, without touching `page` and without calling `stopLoadMore`.

I considered reusing `this` as the load-more tag, since the refresh already uses it. But starting a refresh would then cancel a previous refresh too, and that refresh's `onError` would call `stopRefresh` and hide the spinner of the one just started. A separate tag lets a refresh cancel only the load-more.

Cancelling alone is not enough. OkHttpUtils probably reports a cancelled call through `onError`, which would toast "加载数据失败" for something the user did not do, and a response may already be on its way. The generation check covers both cases.

A small helper, `dropLoadMore`, cancels the load-more tag, bumps the generation and resets the footer through `stopLoadMore`. Three paths need it. The first is the start of a network refresh, because the list is about to be replaced. The second is the refresh's successful response, because a load-more started while the refresh was out would have been based on the old list. The third is `onStop`, which previously only called `stopLoadMore` and could not cancel the load-more at all. Resetting the footer inside the helper matters because dropped callbacks no longer reset it themselves.

For the end of the list I add a `hasMore` flag, set to true in `setInitView` and after every successful refresh. A load-more answer that is shorter than 50 characters, or whose parsed list is null or empty, sets it to false. It keeps the existing toast and resets the footer. While the flag is false, `getDataLoadMore` shows the same toast and calls `stopLoadMore` without sending anything.

The offline check still comes first and still only resets the footer. The pull-refresh listener no longer sets `page = 1` itself, because a refresh that fails or finds no network leaves the old list on screen, and its page count should stay with it.

Walking the earlier case through the new lines: the grid shows page 1, and a push captures generation g and requests url followed by "2" while `page` stays 1. The user pulls, and `getDataFromNet` calls `dropLoadMore`, which cancels the request, moves the generation to g+1 and resets the footer. When the refresh arrives, `page` is set to 1 and `hasMore` to true. The cancelled call's `onError` sees g against g+1 and returns. The next push asks for url followed by "2", and nothing is duplicated.

In the end-of-list case, with `page` at 2 and a body shorter than 50 characters for page 3, `page` stays 2 and `hasMore` becomes false. Every later push toasts "暂无更多数据" with no request until a refresh succeeds.

Some edges remain. A refresh that returns an empty list still resets `page` and `hasMore`, which matches the list being page 1 again. `dropLoadMore` at the start of the very first load relies on the footer views already existing; `initData` calls `setRefreshLayout` before `getDataFromNet`, so they do. The refresh success path may run after `onDestroy`, and there the null check in `stopLoadMore` still protects the footer.

The comments on `page`, on the refresh tag, in `onStop` and in the load-more branch each describe the old rollback or say the load-more has no tag, so they are rewritten. A test should pin down three things. A load-more answer arriving after a refresh started neither appends items nor changes `page`. An error leaves `page` unchanged and the next request uses the same number. After a short answer, further pushes send nothing until a refresh succeeds.

@@ -58,10 +58,25 @@
     private ImageView imageView,footerImageView;
 
     /**
-     * Page number of the last load; setInitView and each pull refresh set it to 1, and each
-     * load-more increments it.
+     * Page number of the last page shown; setInitView and each successful refresh set it to 1,
+     * and each successful load-more sets it to the page it fetched.
      */
     private int page;
+    /**
+     * False once a load-more came back with no more items; further pushes then stop at once
+     * without a request until a refresh succeeds again.
+     */
+    private boolean hasMore;
+    /**
+     * Moved on by dropLoadMore; a load-more answer carrying an older value is dropped, so it can
+     * neither append to a list that a refresh replaced nor move page.
+     */
+    private int loadGeneration;
+    /**
+     * Tag of the load-more request, kept apart from the refresh tag so that starting a refresh
+     * cancels only the load-more in flight.
+     */
+    private final Object loadMoreTag = new Object();
     private VideoRecycleAdapter adapter;
     /**
      * Base address read from the "video_fragment" argument. It is fetched as is for page one, gets
@@ -106,6 +121,7 @@
         // attaches that bundle.
         url = getArguments().getString("video_fragment");
         page = 1;
+        hasMore = true;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity(),false));
         // The adapter is created here but attached to the RecyclerView only by setRecycleView,
@@ -151,8 +167,9 @@
     public void onStop() {
         super.onStop();
         stopRefresh();
-        stopLoadMore();
-        // Cancels a refresh still in flight; the load-more request carries no tag.
+        // Cancels a load-more still in flight and drops its answer, then a refresh still in
+        // flight.
+        dropLoadMore();
         OkHttpUtils.getInstance().cancelTag(this);
         DBManager.getInstance().closeAll();
     }
@@ -164,20 +181,33 @@
         // When offline, the footer is reset at once and page stays unchanged.
         if(!NetUtils.isConnected(getActivity())){
             stopLoadMore();
+        }else if(!hasMore){
+            // The end of the list was already reached; no request is sent until a refresh
+            // succeeds.
+            if(getActivity()!=null){
+                Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
+            }
+            stopLoadMore();
         }else {
-            // page is rolled back on error or a short response, so the next load-more asks for the
-            // same page again. After a refresh (page 1), the first load-more asks for page 2.
-            page ++;
+            // page moves only when the next page arrives, so an error or a short response leaves
+            // it as it is and the next load-more asks for the same page again. After a refresh
+            // (page 1), the first load-more asks for page 2.
+            final int nextPage = page + 1;
+            final int generation = loadGeneration;
             // The page number is appended as plain text; for example, page 3 requests url followed
             // by "3".
-            String loadURL  = url + String.valueOf(page);
+            String loadURL  = url + String.valueOf(nextPage);
             OkHttpUtils.get()
+                    .tag(loadMoreTag)
                     .url(loadURL)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            page--;
+                            // Dropped by a refresh or onStop, which already reset the footer.
+                            if(generation != loadGeneration){
+                                return;
+                            }
                             if(getActivity()!=null){
                                 Toast.makeText(getActivity(),"加载数据失败",Toast.LENGTH_SHORT).show();
                             }
@@ -186,18 +216,26 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if(generation != loadGeneration){
+                                return;
+                            }
                             // A body shorter than 50 characters counts as no more data and is not
-                            // parsed. Longer bodies are parsed as MyVideoBean and passed to
-                            // adapter.loadData, which is given only the new page's list.
-                            if(response.length()<50){
-                                page--;
+                            // parsed; a parsed page whose list is missing or empty counts the
+                            // same. Either ends the list until the next successful refresh.
+                            // Otherwise only the new page's list goes to adapter.loadData.
+                            ArrayList<MyVideoBean.VideoslistBean> list = null;
+                            if(response.length()>=50){
+                                MyVideoBean bean = new Gson().fromJson(response,MyVideoBean.class);
+                                list = (ArrayList<MyVideoBean.VideoslistBean>)bean.getVideoslist();
+                            }
+                            if(list == null || list.isEmpty()){
+                                hasMore = false;
                                 if(getActivity()!=null){
                                     Toast.makeText(getActivity(),"暂无更多数据",Toast.LENGTH_SHORT).show();
                                 }
                                 stopLoadMore();
                             }else {
-                                MyVideoBean bean = new Gson().fromJson(response,MyVideoBean.class);
-                                ArrayList<MyVideoBean.VideoslistBean> list = (ArrayList<MyVideoBean.VideoslistBean>)bean.getVideoslist();
+                                page = nextPage;
                                 adapter.loadData(list);
                                 stopLoadMore();
                             }
@@ -220,8 +258,11 @@
                 swipeRefreshLayout.setTargetScrollWithLayout(true);
             }
 
+            // The list is about to be replaced, so a load-more still in flight is dropped.
+            dropLoadMore();
+
             // Tagged with this, so cancelTag(this) in onStop cancels a refresh in flight. The
-            // load-more request carries no tag.
+            // load-more request carries its own tag.
             OkHttpUtils.get()
                     .tag(this)
                     .url(url)
@@ -242,6 +283,11 @@
                             ArrayList<MyVideoBean.VideoslistBean> bean = (ArrayList<MyVideoBean.VideoslistBean>)response.getVideoslist();
                             Log.d("BaseVideoFragment","bean.size():"+bean.size());
                             setRecycleView(bean);
+                            // The list holds page 1 again; a load-more started while this refresh
+                            // ran was based on the old list, so it is dropped.
+                            page = 1;
+                            hasMore = true;
+                            dropLoadMore();
                             stopRefresh();
                             // The cache is updated after the fresh list is already shown; an empty
                             // list leaves it as it is.
@@ -342,7 +388,6 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // The header shows a spinner instead of the arrow until stopRefresh hides it.
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
@@ -457,4 +502,15 @@
             swipeRefreshLayout.setLoadMore(false);
         }
     }
+
+    /**
+     * 丢弃正在进行的加载
+     * Cancels a load-more still in flight and resets the footer; an answer that still arrives
+     * carries an older generation and is ignored.
+     */
+    private void dropLoadMore(){
+        OkHttpUtils.getInstance().cancelTag(loadMoreTag);
+        loadGeneration++;
+        stopLoadMore();
+    }
 }
